Tapping the worn button of your own badge flips it to the wear look at once and asks for an unload. The click handling keeps no record that it has already done so. If the button is tapped again before its row is rebound, and the click filter lets the tap through, the same unload is requested a second time from a button that no longer offers it. Each bound button should lead to at most one unload request, and further taps should do nothing until the row is bound again. A failed unload must still be retryable after that rebind.

The weakness is in what happens between the optimistic flip and the rebind. `applyUnwear` calls `updateWearButton` with "0", so the button takes the wear look immediately, and then calls `setBadgeWear` with "unload". The badge's own flag keeps its value until that request succeeds. During that gap the screen says one thing and the data says another, and the listener itself remembers nothing about having acted.

The only gate in front of `applyUnwear` is `ClickFilter.isClickAllowed`. It takes just the view, so it knows nothing about badges or requests, and by its name it is probably a guard against rapid taps. A slow network can easily outlast such a guard. Once the filter lets another tap through, this listener runs the whole body again. It may be that `updateWearButton` puts a different listener on the button when it flips it, which would hide the problem in practice. That still has to be checked, but I don't want the correctness of this class to depend on a side effect of a call whose stated purpose is the look of the button.

Take a badge with flag "1" and a slow connection. The first tap passes the filter, the button flips and one unload goes out. A second tap a few seconds later, with the same listener attached and the filter agreeing, currently flips the already flipped button and sends a second unload for the same badge. With the new lines, the first tap sets `unloadRequested` to true before anything else, and the second tap returns at the top of `filterClick`. One request goes out instead of two.

I considered testing the badge's wear flag instead of keeping a field here. That doesn't work, because the flag deliberately stays unchanged while the request is pending, so it would still read as worn at exactly the moment I need to refuse the tap. Writing "0" into the badge early would be worse: an error relies on the unchanged flag to bring the old look back. A boolean on the listener describes precisely what matters, namely whether this listener has already asked, and leaves the badge alone.

The lifetime of that boolean is what makes retry work. The adapter passes a newly constructed `UnwearClickListener` to `setOnClickListener`, so a fresh binding starts with the field at false. After an error the fragment rebinds the row from the unchanged flag, the worn look returns, and that binding should bring a new listener that can send its own unload. I therefore need no reset here, and no error callback. The thing to confirm is that the rebind really goes through that construction, since an old listener left on the button would stay spent.

The check sits before the loop rather than inside `applyUnwear`, so an ignored tap never reaches `ClickFilter`. If the filter records when it last allowed a click, a tap that does nothing shouldn't use up that allowance. Because the check happens once per call, the loop also has to stop after it has run the body; otherwise two accepted arguments in one join point could still send two requests. The join point carries only the tapped view, so this early return changes nothing for an ordinary tap.

To have a single place that returns, I move the two argument cases into `isTapAllowed`. A `View` is still passed to the filter directly, a `TabItem` still goes through its `view`, and anything else is still refused. A tap the filter refuses leaves the field false, so a later accepted tap works as before. Clicks arrive on the main thread, so a plain boolean is enough.

A test should pin down four things: two accepted taps on one listener give one `setBadgeWear` call with "unload"; a refused tap followed by an accepted one gives one call; an ignored tap doesn't consult the filter; and a second listener for the same badge can send again. The header and the comment on `filterClick` also need to state the once-per-listener rule.

@@ -3,8 +3,9 @@
  * view, applyUnwear first flips the button to the wear state through the adapter. It then asks the
  * fragment to send an unload request. The fragment later rebinds the row from the badge's wear
  * flag: on success the flag becomes "0", and on error the flag is unchanged, so the old look
- * returns. The join point built in onClick carries only the tapped view, so one tap runs the body
- * at most once.
+ * returns. One listener asks for one unload at most: after it has flipped its button it ignores
+ * further taps, and binding the row again brings a new listener. The join point built in onClick
+ * carries only the tapped view.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -28,6 +29,12 @@
     final TextView button;
     final BBSAchieveObj achieve;
 
+    /**
+     * Set once this listener has asked for the unload. It is never reset: a row that is bound again
+     * gets a new listener, so a failed unload can be tried again from there.
+     */
+    private boolean unloadRequested = false;
+
     static {
         initJoinPoints();
     }
@@ -44,6 +51,8 @@
     }
 
     private static final void applyUnwear(UnwearClickListener unwearClickListener, View v, JoinPoint joinPoint) {
+        // Marked first, so that no later tap on this listener can repeat the request.
+        unwearClickListener.unloadRequested = true;
         // Optimistic update: the button flips before the request, while the badge's own wear flag
         // keeps its value until setBadgeWear succeeds.
         unwearClickListener.achieveAdapter.updateWearButton(unwearClickListener.button, unwearClickListener.achieve, "0");
@@ -51,15 +60,25 @@
         unwearClickListener.achieveAdapter.fragment.setBadgeWear(unwearClickListener.achieve, "unload");
     }
 
-    // runs the click body for each clicked view that passes the click filter
+    // tells whether the argument is a clicked view, or a tab holding one, that passes the click filter
+    private static boolean isTapAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+    }
+
+    // runs the click body for the first clicked view that passes the click filter, once per listener
     private static final void filterClick(UnwearClickListener unwearClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // The button already shows the wear state, so another unload would contradict it. The click
+        // filter is not asked either, as this tap does nothing.
+        if (unwearClickListener.unloadRequested) {
+            return;
+        }
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    applyUnwear(unwearClickListener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            if (isTapAllowed(arg)) {
                 applyUnwear(unwearClickListener, v, proceedingJoinPoint);
+                return;
             }
         }
     }
